The item tests guard tools much more tightly than armour. For tools, every tiered item the mod registers must be listed, and each tool must accept its own repair ingredient and reject the others. For armour, the tests only check that each set piece accepts its own ingredient. A new armour piece nobody lists, or a piece that also repairs with another set's ingredient, would pass unnoticed. Armour should be held to the same standard as tools: the set pieces and the two stray helmets must account for all registered armour, and each piece must repair only with its set's ingredient.

The tools test does two things that the armour test does not. First, it walks the public fields of ZombiesModItems and collects every TieredItem held by a RegistryObject. It then requires that collection to equal the keys of its repairs map, so an unlisted tool fails the test. Second, it tries each tool against a fixed list of four ingredients: icebite_ingot, Items.f_42616_, Items.f_151052_ and Items.f_42416_. Each tool must accept exactly the one that matches its entry and reject the other three.

The armour test loops over the three SETS and the four slots. For each piece it checks the slot, the material name and that m_6230_() accepts the set's own ingot. It never checks that the other ingredients are refused. It never asks whether ZombiesModItems holds armour beyond the twelve set pieces and the two helmets named at the end. Both gaps are real. A copper chestplate whose material also took emeralds would pass. So would a fifteenth armour item added to the registry and left out of the tests.

I want armour to reach parity with tools. The cleanest route is to pull the two mechanisms out of the tools test so both tests use the same code. The field walk becomes a small generic helper, registered(Class<T>). It collects every value of the given type held by a RegistryObject field of ZombiesModItems, using isInstance and cast. The four-ingredient list becomes a static INGREDIENTS constant next to SETS. I also hoist the piece names into a static PIECES list, so the existing armour test and the new one agree on the suffixes. The header comment says the tool and armour tests share SETS, so I extend it to mention the two new shared pieces.

The tools test changes only in form. Its loop and local tiered set give way to a single comparison of repairs.keySet() against registered(TieredItem.class). Set.equals compares elements, not the declared element type, so comparing a Set<Item> with a Set<TieredItem> behaves exactly as before. The inline ingredient list in its repair loop becomes INGREDIENTS, in the same order and with the same four items. The comment above that loop still speaks of the four ingredients, which stays true.

An alternative is to copy the field walk and the ingredient list into the armour test. That would leave two copies of the same reflection loop and two copies of the list. They would drift the first time someone adds a fifth material. A single helper also makes it cheap to add the same completeness check for another item type later.

For the armour side, I keep the existing test as it is apart from using PIECES. Its slot, name and acceptance checks are still worth having, and I loosen nothing. The completeness and exclusivity checks go into a separate test. That test builds a map from each of the twelve set pieces to its set's ingot. It asserts the map has SETS.size() * PIECES.size() entries, which is twelve.

The size assertion matters because of how item() behaves on a missing name. ForgeRegistries.ITEMS is probably a defaulted registry, so an unknown id most likely comes back as air rather than null. Two missing pieces would then land on the same key, and the map would silently shrink. The size check turns that into a clear failure before the later assertions give more confusing messages.

Next, the test copies the map's keys, adds conehead_helmet and buckethead_helmet, and compares that set of fourteen items with registered(ArmorItem.class). If someone registers a sixth helmet without listing it, the registered side has fifteen elements and the assertion fails. If a listed piece is no longer an ArmorItem, the registered side is short and it also fails. This mirrors how the tools test treats TieredItem.

Finally, each set piece is tried against all of INGREDIENTS. It must accept exactly the one that matches its map entry, with a message naming the piece and the ingredient, as the tools test does. Take copper_armor_helmet with Items.f_42616_. Today nothing asks the question, so a material that accepted it would go unnoticed. With the new check, the expected value is false, since f_42616_ is not f_151052_. Take icebite_armor_boots with item("icebite_ingot"). The expected value is true, the same as the existing acceptance check, so passing builds behave the same there.

I deliberately do not require the four pieces of a set to share one ArmorMaterial instance. Such items probably build their material inside each piece's constructor, so identity could differ even when everything is correct. The existing name check already ties each piece to "zombies:" + set + "_armor". I also leave the two stray helmets out of the repair check. Nothing in the file says what they repair with, and guessing would add an assertion with no basis.

Because the helmets are now covered by the completeness check, the comment saying they "have only their slot checked" would become false. I reword it to say their slot is checked there and that the next test counts them among the mod's armour.

The new test and the tools test both call registered(...). Its reflective Field.get throws checked exceptions, so both keep or gain throws Exception, as the tools test already has. INGREDIENTS is a static field initialised after SETS, and it calls item() the same way SETS does, so class initialisation order raises no new problem. No other file uses these tests, so the new static members affect nothing beyond this class.

@@ -2,7 +2,8 @@
  * Checks the mod's items through the Forge item registry: tool and armour sets and what repairs
  * them, the item of each block, potion effect lists, creative tab contents, and the slowing hit of
  * icebite weapons. item(id) looks names up under the zombies namespace. SETS gives each material
- * set's repair ingredient, which the tool and armour tests share.
+ * set's repair ingredient and INGREDIENTS every ingredient the mod's gear repairs with, which the
+ * tool and armour tests share; registered(type) collects the ZombiesModItems entries of a type.
  */
 package net.mcreator.zombies;
 
@@ -33,9 +34,22 @@
 class ItemsTest {
 	static final Host host = Host.get();
 	static final Map<String, Item> SETS = Map.of("icebite", item("icebite_ingot"), "emeralds", Items.f_42616_, "copper", Items.f_151052_);
+	// The three set ingredients followed by the sickle's; each piece of gear must accept exactly
+	// one of them and reject the rest.
+	static final List<Item> INGREDIENTS = List.of(item("icebite_ingot"), Items.f_42616_, Items.f_151052_, Items.f_42416_);
+	static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
 
 	static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombies", id));
+	}
+
+	// Every item of the given type held by a public RegistryObject field of ZombiesModItems.
+	static <T> Set<T> registered(Class<T> type) throws Exception {
+		Set<T> found = new HashSet<>();
+		for (Field f : ZombiesModItems.class.getFields())
+			if (f.get(null) instanceof RegistryObject<?> ro && type.isInstance(ro.get()))
+				found.add(type.cast(ro.get()));
+		return found;
 	}
 
 	@Test
@@ -51,17 +65,13 @@
 			assertInstanceOf(cls, item(set + "_" + kind), set + "_" + kind);
 			repairs.put(item(set + "_" + kind), ingot);
 		}));
-		Set<Item> tiered = new HashSet<>();
 		// Each TieredItem held by a public RegistryObject field of ZombiesModItems must be a key
 		// of repairs, so a new tiered item that is not listed here fails the test.
-		for (Field f : ZombiesModItems.class.getFields())
-			if (f.get(null) instanceof RegistryObject<?> ro && ro.get() instanceof TieredItem t)
-				tiered.add(t);
-		assertEquals(repairs.keySet(), tiered);
+		assertEquals(repairs.keySet(), registered(TieredItem.class));
 		// Each tool must accept exactly its own ingredient out of the four and reject the other
 		// three.
 		repairs.forEach((tool, ingot) -> {
-			for (Item i : List.of(item("icebite_ingot"), Items.f_42616_, Items.f_151052_, Items.f_42416_))
+			for (Item i : INGREDIENTS)
 				assertEquals(i == ingot, ((TieredItem) tool).m_43314_().m_6282_().test(new ItemStack(i)), tool + " repaired with " + i);
 		});
 	}
@@ -69,10 +79,9 @@
 	@Test
 	void armourHasItsSlotAndSetMaterial() {
 		List<EquipmentSlot> slots = List.of(HEAD, CHEST, LEGS, FEET);
-		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
 		SETS.forEach((set, ingot) -> {
 			for (int i = 0; i < 4; i++) {
-				ArmorItem armour = (ArmorItem) item(set + "_armor_" + pieces.get(i));
+				ArmorItem armour = (ArmorItem) item(set + "_armor_" + PIECES.get(i));
 				assertEquals(slots.get(i), armour.m_40402_(), armour.toString());
 				// The material name is built from the set, e.g. zombies:copper_armor for the
 				// copper set.
@@ -80,9 +89,31 @@
 				assertTrue(armour.m_40401_().m_6230_().test(new ItemStack(ingot)), armour.toString());
 			}
 		});
-		// The two helmets outside the sets have only their slot checked.
+		// The two helmets outside the sets have their slot checked here; the next test counts
+		// them among the mod's armour.
 		assertEquals(HEAD, ((ArmorItem) item("conehead_helmet")).m_40402_());
 		assertEquals(HEAD, ((ArmorItem) item("buckethead_helmet")).m_40402_());
+	}
+
+	@Test
+	void armourIsCompleteAndRepairsOnlyWithItsSetsIngredient() throws Exception {
+		// Maps every set piece to its set's ingredient; a missing name would collapse onto
+		// another key, so the map must hold one entry per set and piece.
+		Map<Item, Item> repairs = new HashMap<>();
+		SETS.forEach((set, ingot) -> PIECES.forEach(piece -> repairs.put(item(set + "_armor_" + piece), ingot)));
+		assertEquals(SETS.size() * PIECES.size(), repairs.size());
+		// Each ArmorItem held by ZombiesModItems must be a set piece or one of the two helmets
+		// outside the sets, so a new piece of armour that is not listed here fails the test.
+		Set<Item> expected = new HashSet<>(repairs.keySet());
+		expected.add(item("conehead_helmet"));
+		expected.add(item("buckethead_helmet"));
+		assertEquals(expected, registered(ArmorItem.class));
+		// As with the tools, each set piece must accept exactly its own ingredient out of the
+		// four and reject the other three.
+		repairs.forEach((piece, ingot) -> {
+			for (Item i : INGREDIENTS)
+				assertEquals(i == ingot, ((ArmorItem) piece).m_40401_().m_6230_().test(new ItemStack(i)), piece + " repaired with " + i);
+		});
 	}
 
 	@Test
